The photo-screen tests only ever tap the third cell of the grid. If tapping a cell opened a fixed photo, the last photo, or the photo next to it, the current test would still pass, because position 2 happens to be what it checks. We want coverage showing that every cell in the grid opens its own photo on the photo screen. One tap should start one screen and no more. The existing Up-navigation check must keep passing. This protects the main thing users do in the app: tap a thumbnail and see that picture.

Today tapOpensThatPhotoAndUpReturns builds Gallery160700 and clicks thumbnailAt(gallery, 2). It takes the recorded intent from shadowOf(gallery).getNextStartedActivity() and checks that it targets Gallery160700_Content. It builds that screen from the intent, asserts showsPhoto on R.id.photo for position 2, and then exercises the Up branch. That is the only place a tap is followed through to the photo screen, and it always uses the same position.

The gap is that one position cannot tell correct behaviour from several plausible wrong ones. Suppose the click listener passed a constant, or the last index, or the adapter position plus one, clamped at the end. For position 2, with three photos, each of those could still land on photo_3.jpg, and the test would pass. Positions 0 and 1 are never opened. The thumbnails themselves are checked for all three positions in startShowsTitledGridWithEachPhoto, but that covers the grid's binding, not what a tap hands over.

I want a test that taps each of the three cells in turn and checks that the resulting screen shows that cell's photo. The tap, intent-pickup and build sequence is four statements plus the explanatory comment about recorded intents. Repeating that inside a loop and in the existing test would duplicate the component-name assertion. So I pull it into a static helper, openPhotoAt(gallery, position). It clicks the cell, asserts the started component is Gallery160700_Content, and returns the built activity. It sits next to thumbnailAt and assetBytes, where ShareTest or WallpaperTest could also use it later. The existing test then calls the helper for position 2 and keeps its showsPhoto check, the Up step and the isFinishing assertion unchanged. Nothing under test loses a check; the component-name assertion just moves into the helper.

I considered a loop that builds a fresh gallery for every position instead. Tapping all three cells on one grid is closer to real use and cheaper. It also lets me pin down a second property. getNextStartedActivity pops recorded intents one at a time, so each iteration consumes exactly the intent its tap produced. After the loop, a final assertNull(shadowOf(gallery).getNextStartedActivity()) shows that no tap started a second activity. If a tap started two, the loop would probably build the wrong screen in a later iteration, or the final check would catch the leftover intent.

For example, tapping position 0 today is never exercised. With the new test it yields an intent whose component is Gallery160700_Content. The built screen's R.id.photo must end up sameAs a fresh decode of photo_1.jpg. Position 1 must likewise match photo_2.jpg. If the listener sent every tap to position 2, the first iteration's showsPhoto would compare photo_3's pixels against photo_1's and return false, and assertTrue would fail. This relies on the three assets differing in pixels, which is probably so for real wallpaper photos.

There is an edge case around ImageCache. The @Before method empties the cache, but within one test the grid thumbnails and the earlier photo screens may already have filled it. A later photo screen might then get its drawable immediately rather than through the background decode. showsPhoto handles both: its polling loop only runs while the drawable is null, and the pixel comparison is the same either way. The cached path only shortens the wait.

Another edge case is that getChildCount must already equal PHOTOS.length on the test screen, as the first test asserts. So findViewHolderForAdapterPosition returns a holder for every position the loop visits, and thumbnailAt will not hit its null holder. The loop bound is PHOTOS.length, so adding a fourth asset name to the array would extend the check automatically, as long as it also fits on screen.

The header comment says the tests tap a cell and that the shared helpers find a cell, read bytes and wait. Both become inaccurate, so I update it. It should say that each cell is tapped in turn, that Up is pressed from one screen, and that there is a helper that opens the photo screen. The callers in ShareTest and WallpaperTest keep using thumbnailAt and assetBytes with unchanged signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo grid and the photo screen. They build Gallery160700, check its
  * title and cell count, and check that each thumbnail ends up showing its decoded asset. They then
- * tap a cell, build the started Gallery160700_Content, and press Up. The static helpers, shared
- * with ShareTest and WallpaperTest, find a cell, read an asset's bytes, and wait for ImageCache's
+ * tap each cell in turn, build the started Gallery160700_Content, check it shows that cell's photo,
+ * and press Up from one. The static helpers, some shared with ShareTest and WallpaperTest, find a
+ * cell, open the photo screen for a cell, read an asset's bytes, and wait for ImageCache's
  * background decode.
  */
 package com.quavitix.dirtbikewallpaper;
@@ -44,6 +45,16 @@
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, and
         // .itemView then throws.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the cell at that position and builds the photo screen the tap starts. */
+    static Gallery160700_Content openPhotoAt(Gallery160700 gallery, int position) {
+        thumbnailAt(gallery, position).performClick();
+        // The started intent is only recorded. Passing it to buildActivity hands its extras,
+        // including the position, to the photo screen.
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery160700_Content.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Gallery160700_Content.class, opened).setup().get();
     }
 
     static byte[] assetBytes(int position) throws IOException {
@@ -102,12 +113,7 @@
     public void tapOpensThatPhotoAndUpReturns() throws Exception {
         Gallery160700 gallery = Robolectric.buildActivity(Gallery160700.class).setup().get();
 
-        thumbnailAt(gallery, 2).performClick();
-        // The started intent is only recorded. Passing it to buildActivity hands its extras,
-        // including the position, to the photo screen.
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery160700_Content.class.getName(), opened.getComponent().getClassName());
-        Gallery160700_Content content = Robolectric.buildActivity(Gallery160700_Content.class, opened).setup().get();
+        Gallery160700_Content content = openPhotoAt(gallery, 2);
         assertTrue(showsPhoto(content.findViewById(R.id.photo), 2));
 
         // A RoboMenuItem carrying android.R.id.home takes the Up branch of onOptionsItemSelected.
@@ -115,4 +121,18 @@
         assertEquals(Gallery160700.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void eachCellOpensItsOwnPhoto() throws Exception {
+        Gallery160700 gallery = Robolectric.buildActivity(Gallery160700.class).setup().get();
+
+        // Cells are tapped in turn on one grid. Each tap records one intent, and each photo
+        // screen must show the photo of the cell tapped, not a fixed or neighbouring one.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            Gallery160700_Content content = openPhotoAt(gallery, i);
+            assertTrue(showsPhoto(content.findViewById(R.id.photo), i));
+        }
+        // No tap may have started a second screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
